NetworkUtil can only tell callers which transport the active network uses. A Wi-Fi connection through a phone hotspot therefore looks the same as home broadband, although its traffic may count against a data allowance. Callers need a way to ask whether the active network is metered, whatever its transport, with false as the answer when there is no network. Existing checks must keep their results.

Every check here comes down to a transport. isWifiConnected is true when getNetworkType returns WIFI, and isMobileNetwork is true when it returns MOBILE. Neither says anything about cost. GameLauncherSettingProviderImpl compares the type with WIFI when video autoplay over mobile data is switched off, and GameItemActionHandler branches on isMobileNetwork. Both probably use the transport as a substitute for "this may cost the user data", and that substitute fails on a metered hotspot.

The platform already holds the answer in the NetworkCapabilities object that getNetworkType fetches: NET_CAPABILITY_NOT_METERED is present when the network is unmetered. I add isMeteredNetwork, which negates that capability. It needs the same lookup as getNetworkType, so I move the lookup into a private function that returns null when there are no capabilities. getNetworkType still turns that null into NONE, and its transport handling stays as it is.

I considered two other routes. Making isMobileNetwork true for metered Wi-Fi, or adding a metered value to NetworkType, would change what present callers get, and some of them compare against specific enum values. ConnectivityManager also has isActiveNetworkMetered, but as far as I know it takes the cautious side and answers true when no network is active. A caller that shows a data warning would then show it while offline. Reading the capability lets me define that case as false, in line with isMobileNetwork, which is also false when the type is NONE. The price is that false does not prove a free connection exists, so the KDoc says to combine the check with isNetworkAvailable where that matters.

Take a Wi-Fi hotspot whose capabilities include TRANSPORT_WIFI but lack NET_CAPABILITY_NOT_METERED. Today getNetworkType gives WIFI, isWifiConnected gives true and isMobileNetwork gives false, so nothing marks the connection as costly. Afterwards those three answers are the same, and isMeteredNetwork gives true. On home Wi-Fi that carries the capability, isMeteredNetwork gives false. With no active network, getNetworkType gives NONE as before and isMeteredNetwork gives false. A cellular network counts as metered unless the system reports it as unmetered, so the answer does not depend on the transport. I leave out the separate capability for temporarily unmetered networks: it needs a newer API level, and ignoring it only errs towards caution.

The file header says that every boolean connectivity check is built on getNetworkType. That stops being true, so I reword it, while keeping the point that each check queries the system again. No caller moves to the new check here; whether autoplay should respect metered Wi-Fi is a product decision for that code. Tests should pin down metered Wi-Fi, unmetered Wi-Fi, metered cellular and null capabilities. In each case they should assert getNetworkType next to isMeteredNetwork, so that a later change cannot let the metered state leak into the transport result.

@@ -1,7 +1,8 @@
 /*
  * Classifies the active network by transport and reads system properties with a fallback.
- * getNetworkType asks ConnectivityManager for the active network's capabilities. Every boolean
- * connectivity check is built on that call, so each check queries the system again.
+ * getNetworkType asks ConnectivityManager for the active network's capabilities. The boolean
+ * transport checks are built on that call, while isMeteredNetwork reads the same capabilities
+ * directly. Nothing is kept between calls, so each check queries the system again.
  * isWifiOnlyDevice combines two properties read through getPropertyValue.
  */
 package com.samsung.android.game.gamehome.utility
@@ -17,13 +18,16 @@
         NONE,MOBILE,WIFI,ETHERNET
     }
 
+    // Null when there is no active network, or when the system has no capabilities for it.
+    private fun getActiveNetworkCapabilities(context: Context): NetworkCapabilities? {
+        val connectivityManager = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+    }
+
     fun getNetworkType(context: Context): NetworkType {
-        val connectivityManager = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
         // With no active network, or no capabilities for it, the result is NONE.
         val nwCapabilities: NetworkCapabilities =
-            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                ?: return NetworkType.NONE
+            getActiveNetworkCapabilities(context) ?: return NetworkType.NONE
 
         // The order of the branches decides the result when several transports are present: a
         // network reporting both Wi-Fi and cellular yields WIFI.
@@ -54,6 +58,18 @@
     fun isWifiConnected(context: Context): Boolean = getNetworkType(context) == NetworkType.WIFI
 
     /**
+     * Tells whether traffic on the active network may count against a data allowance, whatever the
+     * transport is. A Wi-Fi hotspot can be metered even though isWifiConnected returns true for it.
+     *
+     * Returns false when there is no active network, so combine it with isNetworkAvailable where
+     * a free connection is required.
+     */
+    fun isMeteredNetwork(context: Context): Boolean {
+        val nwCapabilities = getActiveNetworkCapabilities(context) ?: return false
+        return !nwCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+    }
+
+    /**
      * Returns def when the lookup throws a RuntimeException, which is logged instead of rethrown.
      */
     fun getPropertyValue(cmd: String, def: String): String{
